The four price setters on the SKU detail response, for market, member, sale and agreement price, each carry their own copy of the same conversion, and that conversion is unsafe at the edges. An amount beyond the range of a long silently wraps, so a large positive price can be stored as negative or as zero. If the arithmetic fails, the error is swallowed and the previous price stays in place. We want one conversion rule for all four prices, correct at any size, with failures reaching the caller. Ordinary amounts and null must give exactly what they give today.

The four price setters all do the same job: take a raw amount, divide it by 10000, and store a price with two decimals cut toward zero. Each one spells this out in full, with its own try block, its own temporary values and its own null branch. Only the parameter and field names differ, so any correction to the rule has to be made four times and can easily be missed in one of them.

The more serious matter is the step in the middle. Before dividing, each setter calls longValue on the amount and builds a new BigDecimal from the result. That call drops the fraction, which is harmless here, but it also keeps only the low-order 64 bits of anything too large for a long. The existing comment in setMarketPrice says as much. A BigDecimal comes in, a BigDecimal goes out, and the value is squeezed through a narrower type for no gain.

An input just past the limit shows the effect. For 9223372036854775808, one more than the largest long, longValue yields -9223372036854775808, and the setter stores -922337203685477.58. The sign has flipped and nothing signals it. For 18446744073709551616 the low-order 64 bits are all zero, so the stored price is 0.00. Such amounts are unlikely for a real SKU, but if one arrives through bad data, a plausible-looking zero is the worst way to show it.

The obvious repair is to replace longValue with a truncation that stays inside BigDecimal, but I do not think the separate truncation is needed at all. The second decimal of the result stands for 100 units of the input. Cutting a fraction of one unit toward zero can never move the amount across a multiple of 100, so cutting first and then dividing with ROUND_DOWN gives the same answer as dividing the full value with ROUND_DOWN once.

Checking that against values: 12345.9 is cut to 12345 today and divides to 1.2345, stored as 1.23. Dividing directly gives 1.23459, again stored as 1.23. The negative side behaves the same because both steps cut toward zero: -199.9 becomes -199 and then -0.01 today, and dividing directly gives -0.01999, which is also -0.01. The documented examples hold too, with 1234567 giving 123.45 and 99 giving 0.00.

With the detour through long gone, the two large inputs come out right. 9223372036854775808 becomes 922337203685477.58 and 18446744073709551616 becomes 1844674407370955.16. Inside the long range nothing shifts, including the scale of the result, because divide with an explicit scale of 2 always returns a value with that scale. An input written as 1E+4 still gives 1.00 and not some other representation of one.

The multiplication by a BigDecimal of 1 can go as well. It leaves the numeric value alone, as the present comment admits, and its scale is 0, so it does not alter the scale either. It only makes a reader wonder whether a factor is meant to be configured there. Once it and the long conversion are out, the entire rule is a single divide call, and that is small enough to state once and reuse.

Then there is the empty catch. Today any exception during conversion is discarded, and since the assignment is the last step of the try, the field keeps whatever it held before. On a fresh object that means null. On a reused one it means an older price presented as if it were the new one. For a response that carries prices I would rather have the caller learn that an amount could not be converted than pass on a stale figure.

What can still throw is narrow. The divisor is a fixed nonzero constant and the rounding mode is valid, so neither can cause trouble. That leaves amounts whose exponent is so extreme that BigDecimal cannot produce the requested scale, such as 1E+2147483647, where divide raises ArithmeticException. No legitimate price looks like that. The exception leaves the setter before the assignment happens, so the field is still untouched, but now the caller knows about it.

I considered keeping the catch and setting the field to null on failure, or returning null from the shared conversion. Both would blur a real distinction, because null already means that no price was supplied, and the current else branch stores it exactly that way. I keep null in, null out as a deliberate case and let the arithmetic failure be an exception. Logging and carrying on would still leave the wrong price in the object.

As to where the rule lives, a private static method next to the price setters suits it, with the divisor and the number of decimals as named private constants beside serialVersionUID. Static members do not take part in default Java serialization, and the declared serialVersionUID stays as it is, so the serialized form is unaffected. Keeping the method private and giving it a name that is not a getter also means that bean-style tools see no new property.

I am deliberately leaving one awkward trait alone. Getters return the converted value and setters convert again, so feeding 199.99 back into setSalePrice still gives 0.01, as its comment warns. Changing that would alter what setters do with ordinary input, and callers probably rely on the division happening there. The method signatures stay the same for the same reason. A price display test already runs this class against a set of SKU prices, and those are presumably ordinary amounts whose results do not move.

The comments need care. The header says each setter truncates to a whole number before dividing, and the comment on setMarketPrice says 12345.9 is first cut to 12345. Both would describe a step that no longer exists, so they have to state the single division instead. The comments on the other three setters refer to setMarketPrice for the rule and give numeric examples, and all of those remain true without any rewording.

A test should cover each of the four setters separately, since a mix-up of fields is the likeliest slip in this kind of consolidation. For each it should pin an ordinary amount such as 1234567, a fractional one such as 12345.9, a negative one such as -15000 giving -1.50, and null clearing an earlier value. Beyond those, 9223372036854775808 must give a positive 922337203685477.58, and 1E+2147483647 must raise ArithmeticException with the previous price still in the field.

@@ -2,8 +2,8 @@
  * Response carrying one SKU's details together with its agreement pricing: product descriptors,
  * supplier and vendor identity, agreement ids and status, price-adjustment settings, spec groups,
  * extra price properties and adjustment formulas, on top of RspBusiBaseBO. Most accessors store
- * and return values unchanged. The four price setters convert their input: each truncates it to a
- * whole number, divides it by 10000 and keeps two decimals rounded toward zero. Getters and
+ * and return values unchanged. The four price setters share one conversion: it divides the input
+ * by 10000 and keeps two decimals rounded toward zero, whatever the magnitude. Getters and
  * setters are therefore not inverses, and copying a price between instances through get and set
  * scales it a second time.
  */
@@ -371,6 +371,12 @@
 	 */
 	private static final long serialVersionUID = 15498761656312L;
 
+	/** Raw amounts handed to the price setters are divided by this to get the stored price. */
+	private static final BigDecimal PRICE_DIVISOR = new BigDecimal("10000");
+
+	/** Number of decimals kept in a stored price. */
+	private static final int PRICE_SCALE = 2;
+
 	public Long getSkuId() {
 		return skuId;
 	}
@@ -524,33 +530,11 @@
 
 	/**
 	 * Treats the argument as a number to divide by 10000. For example, 1234567 becomes 123.4567,
-	 * which is truncated to 123.45. A value of 12345.9 is first cut to 12345 and becomes 1.23. A
-	 * value of -15000 becomes -1.50, and 99 becomes 0.00.
+	 * which is truncated to 123.45. A value of 12345.9 becomes 1.23459 and is stored as 1.23. A
+	 * value of -15000 becomes -1.50, and 99 becomes 0.00. Null clears the field.
 	 */
 	public void setMarketPrice(BigDecimal marketPrice) {
-		// A null argument skips the conversion and clears the field through the else branch.
-		if(null != marketPrice){
-			try{
-				BigDecimal bd = new BigDecimal("1");
-				// Multiplying by 1 keeps the numeric value, so the result depends only on the
-				// truncation and division below.
-				BigDecimal retValue = marketPrice.multiply(bd);
-				
-				BigDecimal bd2 = new BigDecimal("10000");
-				// longValue drops any fraction toward zero. Values outside the long range keep
-				// only the low-order 64 bits, as BigDecimal.longValue documents.
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				// Scale 2 with ROUND_DOWN cuts toward zero rather than rounding, so 0.0199 yields
-				// 0.01. The field is assigned only here, so if any step above threw, the previous
-				// value would remain.
-				this.marketPrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
-			}catch(Exception e){
-				//ignore
-			}
-			
-		}else {
-			this.marketPrice = marketPrice;
-		}
+		this.marketPrice = scalePrice(marketPrice);
 	}
 
 	public BigDecimal getMemberPrice() {
@@ -561,22 +545,7 @@
 	 * Same conversion as setMarketPrice. For example, 500000 gives 50.00 and 56789 gives 5.67.
 	 */
 	public void setMemberPrice(BigDecimal memberPrice) {
-		if(null != memberPrice){
-			try{
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = memberPrice.multiply(bd);
-				
-				BigDecimal bd2 = new BigDecimal("10000");
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				this.memberPrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
-			}catch(Exception e){
-				//ignore
-			}
-			
-		}else {
-			this.memberPrice = memberPrice;
-		}
-		
+		this.memberPrice = scalePrice(memberPrice);
 	}
 
 	public BigDecimal getSalePrice() {
@@ -588,22 +557,7 @@
 	 * result back in gives 0.01.
 	 */
 	public void setSalePrice(BigDecimal salePrice) {
-		if(null != salePrice){
-			try{
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = salePrice.multiply(bd);
-				
-				BigDecimal bd2 = new BigDecimal("10000");
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				this.salePrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
-			}catch(Exception e){
-				//ignore
-			}
-			
-		}else {
-			this.salePrice = salePrice;
-		}
-		
+		this.salePrice = scalePrice(salePrice);
 	}
 
 	public BigDecimal getAgreementPrice() {
@@ -614,22 +568,22 @@
 	 * Same conversion as setMarketPrice. For example, 10000 gives 1.00 and 9999 gives 0.99.
 	 */
 	public void setAgreementPrice(BigDecimal agreementPrice) {
-		if(null != agreementPrice){
-			try{
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = agreementPrice.multiply(bd);
-				
-				BigDecimal bd2 = new BigDecimal("10000");
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				this.agreementPrice = bAmount.divide(bd2,2,BigDecimal.ROUND_DOWN);
-			}catch(Exception e){
-				//ignore
-			}
-			
-		}else {
-			this.agreementPrice = agreementPrice;
+		this.agreementPrice = scalePrice(agreementPrice);
+	}
+
+	/**
+	 * The conversion behind all four price setters: divides by PRICE_DIVISOR and cuts the result
+	 * toward zero at PRICE_SCALE decimals. Null stays null. An amount whose exponent is too
+	 * extreme for the division raises ArithmeticException, which passes through the setter and
+	 * leaves its field as it was.
+	 */
+	private static BigDecimal scalePrice(BigDecimal rawPrice) {
+		if(null == rawPrice){
+			return null;
 		}
-		
+		// The full value is divided, so nothing wraps at the long range. Cutting the input to a
+		// whole number first would not change the result: the last decimal stands for 100 units.
+		return rawPrice.divide(PRICE_DIVISOR,PRICE_SCALE,BigDecimal.ROUND_DOWN);
 	}
 
 	public List<SkuSpecGropVO> getSkuSpecGrops() {
